The bitmap-font tests check only part of how text and numbers are laid out. The service clip is tested with one partial cut from the right. It is switched on and off by hand inside a drawing, so a drawing that throws leaves the shared flag on for the running game. Numbers are drawn only in font 0 at the top-left anchor. Digit copying is never tried with trailing zeros or long numbers. Clipped drawing should always switch the clip back off. Clips that hide text or cut it from either side, numbers at other anchors and in font 1, and longer digit copies should all be pinned down.

The text test exercises the service clip in one place, a lambda handed to lit. The lambda calls D.setServiceClip(0, 0, 55, D.H), sets D.servClip to true, draws T_ON at 50, 50 and then sets D.servClip back to false. The reset is the last statement of the lambda, with no try or finally around the drawing. If D.drawText throws, the lambda ends early and servClip stays true. The finally in lit puts back NCanvas.grActive but knows nothing about the clip flag. Then the running game, which draws with the same static flag, keeps clipping to a 55-pixel strip and every later test sees a wrong screen. That is the weakness I want to remove before I add more clip cases, because every new case would repeat the same pattern.

I will give lit a clipped sibling, litClipped, which takes the left edge and width of the clip and a drawing. It sets the clip across the full screen height, turns the flag on, runs the drawing in a try, and puts the flag back in finally. The whole thing is handed to lit, so it still runs on the display thread through callSerially. That means the flag can never be seen half-set by a canvas paint. I considered widening lit itself with clip parameters. But lit is the general drawing probe, and most calls need no clip, so an overload-style sibling keeps those calls as they are.

The flag is put back to the value it had when the drawing started, not forced to false. The previous value is read inside the lambda, on the display thread, just before the clip goes on. In the ordinary case the game is not clipping, so this still ends with false, as today. If a paint were ever between clipped sections it would not be disturbed. I leave the clip rectangle itself alone, as the present lambda does, because only the flag decides whether it applies.

With the helper, the existing case becomes litClipped(0, 55, ...) and still gives 50, 50, 54, 59. The clip runs from x = 0 over 55 pixels, so the last visible column is 54. I then add the cases the single one leaves open. A clip exactly 64 wide ends at column 63, T_ON's last column, so the whole text stays: 50, 50, 63, 59. That pins down that the right edge is exclusive and not off by one. A clip 50 wide ends at column 49, just before the text starts, so nothing is lit. lit's box then stays at its starting values, MAX_VALUE, MAX_VALUE, -1, -1, which the lit comment already promises for an empty drawing.

A cut from the left is not tested at all today. Clipping from x = 55 with width D.W - 55 over the text at 50 should hide columns 50 to 54 and keep 55 to 63: 55, 50, 63, 59. Font 1 gets its own cut. T_Back at the top-right anchor of 100, 0 lights 77..99 by 0..6. A clip 90 wide from 0 keeps 77..89, so the box is 77, 0, 89, 6.

Numbers come next. drawNumber is checked only for 205 in font 0 at top-left, giving 10..30 by 10..19. I add a separate test so the text test does not grow further. Zero must be drawn as one digit, not as an empty number: 7 by 10 from 10, 10, so 10, 10, 16, 19. 100 has trailing zeros, and a digit loop that stopped on a zero remainder would drop them. It must be as wide as 205: 10, 10, 30, 19.

For the anchors I follow the arithmetic the existing T_ON cases establish. Centring subtracts half the width and half the height, and bottom-right makes the last lit column and row one less than the anchor. So 205 at bottom-right of 100, 100 lights 79..99 by 90..99. Centred at 100, 100, it starts at 100 - 21 / 2 = 90, using integer division as in the drawNumberAtTheEnd case where 7 / 2 gives 104. It runs 90..110 by 95..104. The odd width is useful here, because it pins how the half is rounded.

Font 1 numbers are never drawn. The text test's javadoc says font 1 glyphs are 5 wide and 7 high with a gap of 1. T_Back's four glyphs spanning 23 pixels show the gap lies only between glyphs, 4 × 5 + 3. So three digits take 3 × 5 + 2 = 17 pixels. At top-left 10, 10 they light 10..26 by 10..16. At top-right 100, 0 they end at 99 and start at 83. This probably depends on font 1 having the digit glyphs at the same indices as font 0. The shipped fonts look laid out that way, since drawNumber takes the font as a plain index. If that ever changes, this case is the one that should say so.

copyNumber is checked for 0 and 205. 205 has a zero in the middle but none at the end, so I add 100. It should return 3 and write 34, 33, 33, the digit glyphs starting at 33 for 0. A seven-digit number, 1234567, should return 7 and write 34 through 40 in order from the highest digit. That checks both the count and the ordering over more than three places. The buffer is 10 bytes, so seven digits fit, and I compare only the written prefix through Arrays.copyOf. Arrays is already imported. I do not assert anything about bytes past the count, since the method's contract is only what it writes.

Nothing in the menu tests changes. The shared state these cases touch is the clip flag, now always restored, and grActive, which lit already restores. None of them modify the font tables. The header comment at the top of the file describes lit drawing onto an image on the display thread. I extend it to mention the clipped variant and that it always switches the clip flag back, and the lit javadoc points to the sibling. Those are the only comments my change touches. The "A clip 55 wide" comment stays true because the values are the same.

The lit helper's box logic does the checking in every case. Any nonzero RGB pixel widens the box, so a case that lights a stray pixel outside the clip fails by a moved edge, not silently. The empty-clip case is the strictest of these. A single pixel leaking past the clip's right edge would turn -1 into a real coordinate.

@@ -4,8 +4,9 @@
  * about, hiding and showing the canvas, and text drawn from the bitmap fonts. The menu tests drive
  * the running canvas through Game.open and Game.press and read the forms' fields, private ones
  * through Game.get. The D tests call its static methods directly, and lit draws them onto an image
- * on the display thread. Tests that change shared state, such as D.bSoundOn, the settings store or
- * the font tables, put it back before they end.
+ * on the display thread; litClipped does the same inside a service clip and always switches the
+ * clip flag back, even when the drawing fails. Tests that change shared state, such as D.bSoundOn,
+ * the settings store, the font tables or the service clip, put it back before they end.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -219,12 +220,17 @@
         // is 99 and its top is 0.
         assertArrayEquals(new int[] {77, 0, 99, 6}, lit(() -> D.drawText(Texts.T_Back, 100, 0, D.AA_TOPRIGHT)));
         // A clip 55 wide cuts the text that would reach 63 at x = 54.
-        assertArrayEquals(new int[] {50, 50, 54, 59}, lit(() -> {
-            D.setServiceClip(0, 0, 55, D.H);
-            D.servClip = true;
-            D.drawText(Texts.T_ON, 50, 50, D.AA_TOPLEFT);
-            D.servClip = false;
-        }));
+        assertArrayEquals(new int[] {50, 50, 54, 59}, litClipped(0, 55, () -> D.drawText(Texts.T_ON, 50, 50, D.AA_TOPLEFT)));
+        // A clip 64 wide ends at 63, the text's last column, so nothing is cut.
+        assertArrayEquals(new int[] {50, 50, 63, 59}, litClipped(0, 64, () -> D.drawText(Texts.T_ON, 50, 50, D.AA_TOPLEFT)));
+        // A clip 50 wide ends at 49, just before the text, so nothing is lit and the box stays
+        // empty.
+        assertArrayEquals(new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1},
+            litClipped(0, 50, () -> D.drawText(Texts.T_ON, 50, 50, D.AA_TOPLEFT)));
+        // A clip from x = 55 cuts from the left: columns 50..54 go and 55..63 stay.
+        assertArrayEquals(new int[] {55, 50, 63, 59}, litClipped(55, D.W - 55, () -> D.drawText(Texts.T_ON, 50, 50, D.AA_TOPLEFT)));
+        // Font 1 is clipped the same way: T_Back at 77..99 keeps 77..89 in a clip 90 wide.
+        assertArrayEquals(new int[] {77, 0, 89, 6}, litClipped(0, 90, () -> D.drawText(Texts.T_Back, 100, 0, D.AA_TOPRIGHT)));
         // The three digits of 205 are 3 × 7 = 21 wide, which gives 10..30.
         assertArrayEquals(new int[] {10, 10, 30, 19}, lit(() -> D.drawNumber(0, 205, 10, 10, D.AA_TOPLEFT)));
         // centred at the right end of a centred T_ON: 100 + 14 / 2
@@ -262,6 +268,27 @@
         }
     }
 
+    /**
+     * Numbers are as wide as their digits: 7 per digit in font 0, and in font 1 5 per digit with a
+     * gap of 1 between digits only, as T_Back's 23 pixels for four glyphs show.
+     */
+    @Test
+    public void numbersAreDrawnDigitByDigitInBothFontsAtTheirAnchors() throws Exception {
+        // Zero is one digit, not an empty number: 7 by 10 from 10, 10.
+        assertArrayEquals(new int[] {10, 10, 16, 19}, lit(() -> D.drawNumber(0, 0, 10, 10, D.AA_TOPLEFT)));
+        // 100 keeps its two trailing zeros, so it is as wide as 205: 10..30.
+        assertArrayEquals(new int[] {10, 10, 30, 19}, lit(() -> D.drawNumber(0, 100, 10, 10, D.AA_TOPLEFT)));
+        // At the bottom-right anchor 205 ends at 99 by 99 and starts 21 to the left, at 79, and 10
+        // up, at 90.
+        assertArrayEquals(new int[] {79, 90, 99, 99}, lit(() -> D.drawNumber(0, 205, 100, 100, D.AA_BOTTOMRIGHT)));
+        // Centred, the 21 pixels start at 100 - 21 / 2 = 90 and the 10 rows at 100 - 5 = 95.
+        assertArrayEquals(new int[] {90, 95, 110, 104}, lit(() -> D.drawNumber(0, 205, 100, 100, D.AA_CENTER)));
+        // In font 1 the three digits take 3 × 5 + 2 = 17 pixels and 7 rows: 10..26 by 10..16.
+        assertArrayEquals(new int[] {10, 10, 26, 16}, lit(() -> D.drawNumber(1, 205, 10, 10, D.AA_TOPLEFT)));
+        // At the top-right anchor the 17 pixels end at 99 and start at 83.
+        assertArrayEquals(new int[] {83, 0, 99, 6}, lit(() -> D.drawNumber(1, 205, 100, 0, D.AA_TOPRIGHT)));
+    }
+
     @Test
     public void copyNumberWritesDigitGlyphsForZeroAndForSeveralDigits() {
         byte[] text = new byte[10];
@@ -271,11 +298,37 @@
         assertEquals(33, text[0]);
         assertEquals(3, D.copyNumber(text, 205));
         assertArrayEquals(new byte[] {35, 33, 38}, new byte[] {text[0], text[1], text[2]});
+        // Trailing zeros are written too: 100 gives 33+1, 33+0, 33+0 = 34, 33, 33.
+        assertEquals(3, D.copyNumber(text, 100));
+        assertArrayEquals(new byte[] {34, 33, 33}, new byte[] {text[0], text[1], text[2]});
+        // Seven digits run in order from the highest: 1234567 gives 34 up to 40.
+        assertEquals(7, D.copyNumber(text, 1234567));
+        assertArrayEquals(new byte[] {34, 35, 36, 37, 38, 39, 40}, Arrays.copyOf(text, 7));
+    }
+
+    /**
+     * Runs lit with the service clip set from x = left over width pixels and the whole screen
+     * height. The clip flag goes back to the value it had before the drawing, even if the drawing
+     * throws, because the running game draws with the same flag.
+     */
+    private static int[] litClipped(final int left, final int width, final Runnable drawing) throws Exception {
+        return lit(() -> {
+            // Read on the display thread, where no canvas paint can change it meanwhile.
+            boolean clipWasOn = D.servClip;
+            D.setServiceClip(left, 0, width, D.H);
+            D.servClip = true;
+            try {
+                drawing.run();
+            } finally {
+                D.servClip = clipWasOn;
+            }
+        });
     }
 
     /**
      * Draws through D on a black screen-sized image, in turn with the game's own paints, and
-     * returns the box of lit pixels: left, top, right, bottom.
+     * returns the box of lit pixels: left, top, right, bottom. litClipped does the same inside a
+     * service clip.
      */
     private static int[] lit(final Runnable drawing) throws Exception {
         // The box starts empty, so a drawing that lights nothing returns MAX_VALUE, MAX_VALUE, -1,
